The vote compose tests show that a saved draft can be reopened and published. They never check what the reopened screen shows, apart from the title and the class. A draft could come back with its options empty, in the wrong order, or with its period reset, and every test would still pass. The draft-reopen check should also confirm that the three saved options come back in their rows. A new case should save a draft with a chosen period, reopen it, and check that the period, the options and the class read back as they were saved.

Today `publishDraftAndEdit` saves "班会时间" as a draft and reads its id through `vote`. It starts a fresh `VoteChooseActivity` with that id as the "id" extra, then waits until the title field reads "班会时间". After that it checks only that the class text contains "\n英语二班\n". It then clicks add once, sets the fourth row (index 3) to "周日" and publishes. The three options that `write` typed before saving, 周一, 周二 and 周三, are never read back. The period is not either. The check on the fourth row only works because index 3 exists, and it would still pass if the draft's own rows came back blank. So the reload path of the compose screen is exercised but barely verified.

The period is the other gap. `aDraftOpenForThirtyDaysIsPublishedRunning` saves a draft with a 30-day period and releases it from the detail screen. It only asserts that the state becomes "2". Nothing shows that the compose screen, reopened on a draft, shows the period the draft was saved with rather than the default a fresh screen sets. That is the feature teachers rely on when they come back to a draft, so it deserves its own case.

I want a new test that saves a draft with a non-default period and reopens it in a compose screen. It should assert the `vote_time` text, the option texts in row order, and the class. The period can come from the existing `write(title, button, days)` path. There, the wheel starts at one day and each step adds one, and `write` itself asserts `(1 + days) + "天0小时0分钟"`. With 6 days the screen reads "7天0小时0分钟" before saving. The new test then expects exactly that string after reopening. I pick a value other than 29 so this case does not simply repeat the release test's period. I also use a new title, "家长会安排", so `vote` cannot pick up another test's vote. It returns the first match in list order.

Reopening now happens in two tests, so I move it into a helper that takes the `ActivityItem`. The helper starts the compose screen with `putExtra("id", vote.getId())` exactly as today. It waits until the title field equals `vote.getTitle()`, using the title as the wait label instead of the fixed "the draft". Then it idles the main looper so the option rows the load produced are laid out before `options` walks them. The idle mirrors what the file already does after clicking add. That one is needed because `vote_add_listview` rows only exist as children after layout. For `publishDraftAndEdit` the only visible difference is the label a timeout would print: "班会时间" instead of "the draft".

I considered reading the options by calling `options(edit).get(i).getText()` inline in each test. Comparing lists gives a clearer failure, though: it shows the whole row set when one row is wrong, missing or extra. So I add a small static helper that maps the `EditText`s from `options` to their strings. Equality against a `List.of` then pins both the count and the order. If the draft reloads with four rows, or with 周二 before 周一, the comparison fails. Today neither would be noticed.

The option labels are now written in `write` and read back in two tests. I lift them into a constant, `List.of("周一", "周二", "周三")`, and have the fill loop use `OPTIONS.get(i)` instead of building "周" + "一二三".charAt(i). Row i still gets the same text, since index 0 gives 周一, 1 gives 周二 and 2 gives 周三. So every vote `write` creates is unchanged. The `assertEquals(3, options.size())` before the loop stays as it is; it guards that `OPTIONS.get(i)` never runs past the list. The comment on the loop described the old string trick, so I rewrite it to name the constant.

In `publishDraftAndEdit` the reopen lines become a call to the helper, followed by the new assertion that the rows read `OPTIONS`. The class check, the add click, the idle, setting row 3 and publishing all stay exactly as they are. That sequence still depends on the draft coming back with three rows. Now a failure there points at the reload rather than at an index error. The comment about line breaks around the class name stays true, since that assertion is untouched.

The new test repeats the class assertion on the reopened screen. A draft saved with a custom period should keep its class just as the default-period draft does, and the check is cheap. I also assert that the saved state is "1" before reopening. That way a failure in saving the draft is reported as such, not as a missing title during the wait. The test ends without publishing, so it leaves one more draft for teacher01. The class has no students, so no other job's seeded list changes. Titles are distinct, so `vote` lookups in the other tests are unaffected.

Edge cases: `getTitle()` is already called on list items in `vote`, so using it in the helper adds no new dependency. The lambda in the helper captures only the effectively final `edit` and `vote`. `Jobs.start` and `Jobs.await` are called in the same way as elsewhere in the file, and the helper declares `throws Exception` like its callers. If the compose screen loads the period asynchronously after the title, the period assertion could race. The title wait plus a looper idle probably covers that, because the screen most likely fills all fields from one response. That still has to be checked against the screen's load code.

Finally, the class comment at the top lists what the other tests do. After this it would be incomplete, so I extend its last sentence to mention reopening a draft in a compose screen and checking its period, options and class.

@@ -5,7 +5,7 @@
  * button without a class is refused, picks 英语二班 and presses again until the screen finishes. vote
  * finds a vote by title through a list request; state "1" marks a draft and "2" a published vote.
  * The other tests open the detail screen by id for a missing vote, a vote over two classes and a
- * draft to release.
+ * draft to release, and reopen a draft in a compose screen to check its period, options and class.
  */
 package com.syrarel.umooc.jobs;
 
@@ -55,6 +55,9 @@
      */
     private final AppHost host = new AppHost(System.out);
 
+    /** The options write fills in by row, and that a reopened draft must show again. */
+    private static final List<String> OPTIONS = List.of("周一", "周二", "周三");
+
     @BeforeClass
     public static void backend() throws Exception {
         AppHost.startBackend();
@@ -78,11 +81,9 @@
         assertEquals("1", draft.getState());
         assertEquals("2", vote("周五演讲题目").getState());
 
-        // The draft is reopened by handing its id to a fresh compose screen as the "id" extra.
-        Activity edit = Jobs.start(VoteChooseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VoteChooseActivity.class).putExtra("id", draft.getId()));
-        // The draft loads later, so the test waits until its title fills the field.
-        Jobs.await("the draft", () -> ((EditText) edit.findViewById(R.id.vote_title)).getText().toString().equals("班会时间"));
+        Activity edit = reopen(draft);
+        // The three options saved with the draft come back in their rows, in order.
+        assertEquals(OPTIONS, texts(options(edit)));
         // The class shows as one text with a line break on each side of its name, so the check
         // includes them.
         assertTrue(AppHost.texts(edit.getWindow().getDecorView()).contains("\n英语二班\n"));
@@ -94,6 +95,21 @@
         // The screen finishing is the sign that publishing went through.
         Jobs.await("published", edit::isFinishing);
         assertEquals("2", vote("班会时间").getState());
+    }
+
+    @Test
+    public void aReopenedDraftKeepsItsPeriodOptionsAndClass() throws Exception {
+        Jobs.logIn("teacher01");
+        // The wheel turns 6 steps from one day, saving a 7-day period with the draft.
+        write("家长会安排", R.id.vote_btn_draft, 6);
+        ActivityItem draft = vote("家长会安排");
+        assertEquals("1", draft.getState());
+        Activity edit = reopen(draft);
+        // The period reads back as the picker wrote it, not as a fresh screen sets it.
+        assertEquals("7天0小时0分钟", ((TextView) edit.findViewById(R.id.vote_time)).getText().toString());
+        assertEquals(OPTIONS, texts(options(edit)));
+        // The class chosen when saving comes back with a line break on each side of its name.
+        assertTrue(AppHost.texts(edit.getWindow().getDecorView()).contains("\n英语二班\n"));
     }
 
     @Test
@@ -156,8 +172,8 @@
         List<EditText> options = options(screen);
         assertEquals(3, options.size());
         for (int i = 0; i < options.size(); i++) {
-            // Fills the options 周一, 周二 and 周三 from "一二三" by index.
-            options.get(i).setText("周" + "一二三".charAt(i));
+            // Fills the options 周一, 周二 and 周三 from OPTIONS by index.
+            options.get(i).setText(OPTIONS.get(i));
         }
         // Pressing before a class is chosen must be refused with the "请选择班级" toast, leaving the
         // screen open.
@@ -188,6 +204,27 @@
     private static List<EditText> options(Activity screen) {
         // The option fields are the EditTexts inside vote_add_listview, in view order.
         return Jobs.views(screen.findViewById(R.id.vote_add_listview), EditText.class);
+    }
+
+    /** The texts of those fields, in the same order. */
+    private static List<String> texts(List<EditText> fields) {
+        List<String> texts = new ArrayList<>();
+        for (EditText field : fields) {
+            texts.add(field.getText().toString());
+        }
+        return texts;
+    }
+
+    /** A fresh compose screen for that vote, once its title has loaded and its rows are laid out. */
+    private static Activity reopen(ActivityItem vote) throws Exception {
+        // The vote is reopened by handing its id to a fresh compose screen as the "id" extra.
+        Activity edit = Jobs.start(VoteChooseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VoteChooseActivity.class).putExtra("id", vote.getId()));
+        // The vote loads later, so this waits until its title fills the field.
+        Jobs.await(vote.getTitle(), () -> ((EditText) edit.findViewById(R.id.vote_title)).getText().toString().equals(vote.getTitle()));
+        // Idling lays out the option rows the load brought, so options can find them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return edit;
     }
 
     /** The teacher's vote with that title, as the activity list loads it. */
